The SHARE event recorded for every share response does not say which channel the link went to. onLinkShareResponse is handed sharedChannel but the metadata only ever holds the shared link or the error message, so analytics cannot tell a share to one channel from a share to another. When the response arrives without a channel, the channel the user picked on the sheet is known to this class but is also lost. The event should name the channel whenever one is known. The callbacks passed on to the wrapped listener must stay exactly as they are.

Today onLinkShareResponse builds a HashMap with a single entry: the shared link under Defines.Jsonkey.SharedLink when error is null, or error.getMessage() under Defines.Jsonkey.ShareError otherwise. It then calls universalObject.userCompletedAction with BRANCH_STANDARD_EVENT.SHARE and that map, and only afterwards forwards the three arguments to the listener. The sharedChannel argument is forwarded to the listener but never reaches the event. The information is available, and the event drops it.

There is a second source of the channel that is also thrown away. onChannelSelected receives channelName when the user picks a target on the sheet, passes it to the listener and, for an extended listener, may rebuild the short link. It keeps nothing. If the share response later comes back with a null or empty sharedChannel, for example on a failure path, the wrapper has already seen the channel but has nowhere to take it from.

The fix I want has one purpose: make the SHARE event name the channel when it is known. I give the wrapper a private selectedChannel field and set it first thing in onChannelSelected, before any forwarding, so it is recorded even if the extended rebuild path runs. In onLinkShareResponse I take sharedChannel when it is non-null and non-empty, and fall back to selectedChannel otherwise. If the result is non-null and non-empty, it goes into the metadata under a new key, SHARED_CHANNEL_KEY, with the value "$shared_channel", next to the existing link or error entry. The existing entries keep their keys and values. The SHARE event is still recorded before the listener is told, and still recorded when there is no listener.

I considered trusting sharedChannel alone and not keeping any state. That covers the success path but leaves the failure path blank, which is exactly where knowing the channel helps most. I also considered putting the channel into linkProperties in onChannelSelected. That would leak into the rebuilt short link for extended listeners and change the link itself, which this task should not touch. A separate field keeps the change confined to the event metadata.

The remembered channel must not outlive the share it belongs to. The same wrapper may see the sheet launched more than once, so I clear selectedChannel in onShareLinkDialogLaunched before forwarding, and again in onLinkShareResponse once the metadata is built. Without that, a second share whose response carries no channel would be attributed to whatever was picked the first time. I leave onShareLinkDialogDismissed alone. A dismissal may come around the response, and clearing there adds nothing once the response and the next launch already clear it.

The listener-facing behaviour stays the same. The listener still gets sharedChannel exactly as it was passed, even when the event used the fallback, because substituting the remembered channel there would change what callers see. The plain and extended onChannelSelected calls and the rebuild through universalObject.getLinkBuilder and setShortLinkBuilderInternal are untouched. The field is a plain String. The sheet callbacks probably arrive on one thread, so no synchronisation is added, but that is worth checking against how the share sheet dispatches.

Two examples make the difference concrete. Take onChannelSelected("Gmail") followed by onLinkShareResponse("L", "Gmail", null). Today the event metadata is one entry, the SharedLink key mapped to "L". With the change it is that entry plus "$shared_channel" mapped to "Gmail". Now take onChannelSelected("Slack") followed by onLinkShareResponse(null, null, e), where e.getMessage() returns m. Today the metadata holds only the ShareError key mapped to m. With the change it also holds "$shared_channel" mapped to "Slack", taken from the remembered selection. Both times the listener receives (null, null, e) or ("L", "Gmail", null) unchanged. If no channel was ever picked and the response carries none, the metadata is exactly what it is today.

Several comments become false and need mending. The header says the wrapper adds "two steps". It should say the SHARE event names the channel when known. The comment in onLinkShareResponse says the metadata "holds one entry", and that no longer holds. It should describe the optional channel entry, where the channel comes from, and that the listener still sees the raw argument.

A test should pin down several cases. sharedChannel wins over the remembered channel when both are present. An empty or null sharedChannel falls back to the remembered one. No channel key appears when neither is known. A relaunch of the sheet clears the remembered channel, so a later response without a channel adds no key. The listener receives the original sharedChannel in every case. The existing SharedLink and ShareError entries keep their keys and values.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Branch share-sheet listener and passes each sheet callback on to it when it is non-null,
- * adding two steps of its own. A SHARE event is recorded on the universal object for every share
- * response. An extended listener can also ask for the short link to be rebuilt when a channel is
- * picked. listener may be null, but universalObject is used without a null check.
+ * adding steps of its own. A SHARE event is recorded on the universal object for every share
+ * response, naming the channel the link went to whenever one is known. An extended listener can
+ * also ask for the short link to be rebuilt when a channel is picked. listener may be null, but
+ * universalObject is used without a null check.
  */
 package app.share;
 
@@ -27,6 +28,13 @@
 
     public final BranchShareSheetBuilder shareSheetBuilder;
 
+    // Metadata key under which the SHARE event names the channel the link was shared to.
+    private static final String SHARED_CHANNEL_KEY = "$shared_channel";
+
+    // The channel last picked on the sheet, kept so the SHARE event can still name it when the
+    // share response arrives without one. Cleared when the sheet is launched and after a response.
+    private String selectedChannel;
+
     public ShareLinkListenerWrapper(BranchUniversalObject universalObject, Branch.BranchLinkShareListener listener, BranchShareSheetBuilder builder, LinkProperties linkProperties) {
         this.universalObject = universalObject;
         this.listener = listener;
@@ -36,6 +44,7 @@
 
     @Override
     public void onChannelSelected(String channelName) {
+        this.selectedChannel = channelName;
         if (this.listener != null) {
             this.listener.onChannelSelected(channelName);
         }
@@ -56,14 +65,21 @@
     @Override
     public void onLinkShareResponse(String sharedLink, String sharedChannel, BranchError error) {
         HashMap<String, String> metadata = new HashMap<>();
-        // The metadata holds one entry: the shared link on success or the error message on
-        // failure. The SHARE event is recorded before the listener is told, and also when there is
-        // no listener.
+        // The metadata holds the shared link on success or the error message on failure, plus the
+        // channel the link went to when it is known: the channel passed with the response, or else
+        // the one last picked on the sheet. The SHARE event is recorded before the listener is
+        // told, and also when there is no listener. The listener still gets sharedChannel as it
+        // was passed.
         if (error == null) {
             metadata.put(Defines.Jsonkey.SharedLink.getKey(), sharedLink);
         } else {
             metadata.put(Defines.Jsonkey.ShareError.getKey(), error.getMessage());
         }
+        String channel = (sharedChannel != null && !sharedChannel.isEmpty()) ? sharedChannel : this.selectedChannel;
+        if (channel != null && !channel.isEmpty()) {
+            metadata.put(SHARED_CHANNEL_KEY, channel);
+        }
+        this.selectedChannel = null;
         this.universalObject.userCompletedAction(BRANCH_STANDARD_EVENT.SHARE.getName(), metadata);
         if (this.listener != null) {
             this.listener.onLinkShareResponse(sharedLink, sharedChannel, error);
@@ -72,6 +88,7 @@
 
     @Override
     public void onShareLinkDialogLaunched() {
+        this.selectedChannel = null;
         if (this.listener != null) {
             this.listener.onShareLinkDialogLaunched();
         }
